In the screen walk-through test, two of the back presses are not checked at all: the one leaving Credits and the one leaving the offline maps screen. A back press that lands on the wrong route there can go unnoticed. When a back step does fail, nothing says which step it was. Every step should be verified, and a failure should identify its step unambiguously.

The walk is a list of pairs, a label or null for back, and an expected destination or null for no check. The loop only asserts when the destination is non-null, so the two `null to null` entries press back, wait for idle and move on. Those are the backs that leave CREDITS and OFFLINE_MAPS. The steps that lead there fix the right answers: Credits is pressed from ABOUT, and the offline maps screen is opened from LANGUAGE_AND_MAPS, so those are the routes a single back should reveal.

The gap lets a real fault through. Suppose the first back after Credits jumps straight to SETTINGS and the second is swallowed there. Today the fourth step asserts nothing, the fifth finds SETTINGS as expected, and the walk carries on as if ABOUT had been shown. With ABOUT expected at step four, the same behaviour fails at once. If instead the second back went on from SETTINGS to the dashboard, the present loop would fail, but only at the fifth step, one back later than the actual mistake.

The message is the other half. The label is passed straight to `assertEquals`, so on a back step it is null and the failure shows only two routes. SETTINGS is expected after a back in two different places, so the routes alone do not settle which one went wrong. Even a pressed label is not always enough, because Manage offline maps appears twice in a row with different destinations. I build the message from the position and the label, with the word back where there is no label: the fourth step reads "Step 4 (back)", and the two presses read "Step 6 (Manage offline maps)" and "Step 7 (Manage offline maps)". Substituting a word for null without the position would still leave all the backs looking alike.

I considered keeping the optional destination and only filling in the two gaps, but then the loop would still accept an unchecked step later. With a destination in every pair, the second element is no longer nullable and the null check has no purpose, so the assertion runs unconditionally. I also put each step on its own line, since a step number is only useful if it can be counted off in the table. The labels, their order and the destinations already expected stay as they are.

The comment above the table describes the unchecked back and has to change with it, as does the one about the null message. The header's summary speaks only of entries leading to their routes, so it should mention the backs too. What remains to confirm is that the app really returns to ABOUT and LANGUAGE_AND_MAPS at those two points; an ordinary back stack probably does. If it does not, the test has found something worth looking at, and the expectation should not simply be relaxed.

@@ -3,9 +3,9 @@
  * with location already granted, waits for the first text, and presses visible labels to move
  * through onboarding, the dashboard and the other screens. The tests check four things: that
  * onboarding state survives a relaunch, that the notification request guards the driving service,
- * that each entry leads to its navigation route, and that the view model's auto-open value follows
- * the preference. A stub server runs for the whole class because the offline maps screen loads its
- * catalog from it.
+ * that each entry leads to its navigation route and each back press to the route before it, and
+ * that the view model's auto-open value follows the preference. A stub server runs for the whole
+ * class because the offline maps screen loads its catalog from it.
  */
 package com.galreto.nextlimit
 
@@ -114,22 +114,29 @@
         // Back goes through the activity's dispatcher, the same path the system back button takes.
         fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Each pair is a label to press, or null to go back, followed by the route expected
-        // afterwards, or null to skip the check. For example, after Credits the first back is left
-        // unchecked and the second must land on SETTINGS. Manage offline maps is pressed twice:
-        // the first press opens LANGUAGE_AND_MAPS and the second opens OFFLINE_MAPS from there.
+        // afterwards. Every step is checked, backs included: after Credits the first back must land
+        // on ABOUT and the second on SETTINGS. Manage offline maps is pressed twice: the first
+        // press opens LANGUAGE_AND_MAPS and the second opens OFFLINE_MAPS from there.
         listOf(
-            "Settings" to NextLimitDestination.SETTINGS, "About NextLimit" to NextLimitDestination.ABOUT,
-            "Credits" to NextLimitDestination.CREDITS, null to null, null to NextLimitDestination.SETTINGS,
-            "Manage offline maps" to NextLimitDestination.LANGUAGE_AND_MAPS, "Manage offline maps" to NextLimitDestination.OFFLINE_MAPS,
-            null to null, null to NextLimitDestination.SETTINGS, "Open diagnostics" to NextLimitDestination.DIAGNOSTICS,
-            "Drive simulator" to NextLimitDestination.DRIVE_SIMULATOR, null to NextLimitDestination.DIAGNOSTICS,
+            "Settings" to NextLimitDestination.SETTINGS,
+            "About NextLimit" to NextLimitDestination.ABOUT,
+            "Credits" to NextLimitDestination.CREDITS,
+            null to NextLimitDestination.ABOUT,
+            null to NextLimitDestination.SETTINGS,
+            "Manage offline maps" to NextLimitDestination.LANGUAGE_AND_MAPS,
+            "Manage offline maps" to NextLimitDestination.OFFLINE_MAPS,
+            null to NextLimitDestination.LANGUAGE_AND_MAPS,
+            null to NextLimitDestination.SETTINGS,
+            "Open diagnostics" to NextLimitDestination.DIAGNOSTICS,
+            "Drive simulator" to NextLimitDestination.DRIVE_SIMULATOR,
+            null to NextLimitDestination.DIAGNOSTICS,
             "GPS replay" to NextLimitDestination.GPS_REPLAY,
-        ).forEach { (label, destination) ->
+        ).forEachIndexed { index, (label, destination) ->
             if (label == null) back() else rule.press(label)
             rule.waitForIdle()
-            // The label doubles as the assertion message, so a failure names the step; on a back
-            // step the message is null.
-            if (destination != null) assertEquals(label, destination.route, navController.currentDestination?.route)
+            // The position in the list tells apart the steps that share a label and the back steps,
+            // which have none.
+            assertEquals("Step ${index + 1} (${label ?: "back"})", destination.route, navController.currentDestination?.route)
         }
     }
 
